On the collection screen, the minus and add buttons of a multi-spec goods (spec type "2") open the child goods dialog. Tapping the quantity label does not. It opens the typed-count dialog on the parent row and queues the parent's item number and quantity for the cart sync. A typed count also leaves the row half refreshed: typing 0 keeps the minus button and count visible, and the minimum-order hint stays hidden. Every way of changing a row's quantity should behave the same. Multi-spec goods should always go through their child goods. A typed count should refresh the row as the buttons do.

Each row of the list offers three ways to change the buy quantity: the minus button, the add button, and a tap on the count label, which opens Dialog_InputBuyCount. The two buttons first test `"2".equals(goods.getSpecType())`. For such goods they call `presenter.itemSearch(goods.getItemNo(), goods.getItemName())` and leave the row's own count alone. The file's header explains why: a spec type "2" goods is a parent whose real quantities live on its child goods, and those children are edited in Dialog_Goods.

The count label's listener has no such test. It always does `new Dialog_InputBuyCount(goods, activity, mChangeGoodsInterface).showDialog()`. For a multi-spec parent, that hands the parent itself to the typed-count dialog. The onChange callback then sets AppSetting.isChangeGoodsCount and appends the parent's item number and realQty to the AppSetting buffers. onStop later passes those buffers to UpdataCart.updata, so the cart sync probably receives a quantity for an item that is meant to be bought only through its children.

Here is an example. Take a parent with spec type "2" whose children add up to 3 in the cart. During binding, `presenter.setMoreSiseGoodsBuyCount(goods)` replaces its realQty with that sum, so the label shows 3. Today, a tap on that label and a typed 5 append the parent's item number and its realQty, probably 5.0, to the buffers. That entry bypasses the children entirely. With the intended behaviour, the same tap asks the presenter for the children, Dialog_Goods appears, and nothing about the parent is queued.

The second problem is in the same callback. The existing comment says so directly: onChange updates the label, the promotion price and the buffers, but unlike the minus and add buttons it does not call setItemView. setItemView is what hides or shows tv_minSupplyQty, iv_minus and tv_count depending on whether realQty is above 0.

Here is an example of that. A plain goods has realQty 2 and a minimum of 6, and the user types 0. Today the label reads 0, but iv_minus and tv_count stay visible and the "起订数量" hint stays hidden until the row is rebound. After the change, setItemView runs. It sees realQty at 0, hides the minus button and the count, and shows the minimum hint, because 6 is greater than 1. With a minimum of 1, the hint stays hidden, as setItemView already decides. This assumes the dialog writes the typed count into realQty before calling onChange. That is probably so, since the existing callback already reads `goods.getRealQty()` for the buffer.

Both problems come from the same cause. The logic for a quantity change is copied three times inside convert, and each copy drifted a little. The minus and add copies call setQtyText, setItemView, mark the change flag, append to both buffers, and then call setPromotionPrice and setBottom. The typed copy skips setItemView. The multi-spec guard exists in two copies and not in the third.

I could patch the third copy by adding the guard and a setItemView call, but the next change would drift the same way. Instead, I move the whole set of count controls out of the anonymous adapter into a method on the activity, bindCountControls. It runs every real change through one routine, applyCountChange. That routine sets the label, calls setItemView, sets the flag, appends one "itemNo," and one "qty," entry, refreshes the promotion price and updates the bottom totals. The spec type test becomes isMultiSpec, and all three controls use it. The redirect to child goods becomes openChildGoods. The row's initial binding also switches to isMultiSpec when it calls setMoreSiseGoodsBuyCount, so the meaning of "2" is written in one place.

I keep the existing behaviours that callers and the cart sync depend on. The buffer format does not change: it is still one item-number entry and one quantity entry per change, with realQty read after ChangeCountUtils has adjusted it. The add button still records nothing when ChangeCountUtils.add returns 0 or less. In that case it still refreshes the promotion price and the totals, as the old code did unconditionally after the if. The fly-to-cart animation still runs only when the returned count is above the quantity read before the call. It still targets rl_layout and the bottom tv_count field. For a multi-spec goods, openChildGoods still refreshes the promotion price and the bottom totals after itemSearch, because the old button handlers did that after the spec branch too.

There are small differences in order. In the add path, setPromotionPrice and setBottom now run before AnimGoods.startAnim rather than after it. These calls only set text and start an animation, so the order does not change what the user ends up seeing. In the minus path, the buffers are appended before the price refresh, exactly as before.

One detail concerns the activity reference. The old typed-count call passed `activity` from inside the adapter subclass. Once the code lives on the activity, I pass `Act_Collect.this`, which is the same screen and is already what StringUtil.setAddAndMinusDrawable and ChangeCountUtils.add receive. The callback object is declared final because the label's listener captures it.

Outside the row handlers, little else needs to change. rl_changeGoodsNo keeps its listener cleared in convert, the picture listener stays as it is, and setItemView itself does not change. The header comment of the class describes the spec type "2" redirect as a property of the count changes in general. I extend it to say that the count label also redirects, and that every change refreshes the row the same way. The comment that said the typed path skips setItemView stops being true, so it goes away together with the copy it described.

For the multi-spec case, I considered hiding or disabling the count label for spec type "2" rows instead of redirecting it. The buttons already establish the redirect as the way a parent is edited, though, and the label shows the children's sum. Sending that tap to the same child dialog is the least surprising choice. onFinish already rematches the counts and refreshes the totals when that dialog closes.

The other screens that open this activity only call `openActivity(Act_Collect.class, null)`, and the view binding only calls `onClick(v)`. Neither touches anything this change moves.

A test should cover four things. A tap on the count of a spec type "2" goods calls itemSearch with that goods' item number and name, and leaves both AppSetting buffers and isChangeGoodsCount untouched. A typed 0 on a plain goods with minimum 6 hides iv_minus and tv_count and shows tv_minSupplyQty. A typed 4 shows them and appends exactly one entry to each buffer. And an add that ChangeCountUtils refuses, returning 0, appends nothing, starts no animation, and still refreshes the bottom totals.

@@ -3,9 +3,10 @@
  * each row's buy quantity in place, and keeps a bottom bar of total money and item count up to
  * date. The presenter returns results through setGoods or noFind. Each quantity change appends the
  * item number and new quantity to AppSetting buffers and sets AppSetting.isChangeGoodsCount, and
- * onStop then calls UpdataCart.updata. Goods with spec type "2" do not change count directly: they
- * ask the presenter for child goods, which appear in Dialog_Goods, and onFinish, that dialog's
- * callback, re-matches buy counts and refreshes the totals.
+ * onStop then calls UpdataCart.updata. Goods with spec type "2" do not change count directly: the
+ * minus and add buttons and a tap on the count all ask the presenter for child goods, which appear
+ * in Dialog_Goods, and onFinish, that dialog's callback, re-matches buy counts and refreshes the
+ * totals. Every count change on other rows, tapped or typed, refreshes the row the same way.
  */
 package com.belvonia.mall.ui.mine.collect;
 
@@ -163,79 +164,9 @@
                 // Clears any listener on rl_changeGoodsNo, so taps on that container do nothing in
                 // this list.
                 view1.setOnClickListener(null);
-                // 减物品数量
-                holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Spec type "2" goods have child goods, so minus opens the child search
-                        // and dialog instead of changing this row.
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-                            // minus returns the new count for the label; realQty is read after the
-                            // call, so the buffers get the updated quantity, one "itemNo," and
-                            // "qty," entry per tap.
-                            double titleBase = ChangeCountUtils.minus(goods);
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), titleBase);
-                            setItemView(holder, goods);
-                            AppSetting.isChangeGoodsCount = true;
-                            AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                            AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-                        }
-                        StringUtil.setPromotionPrice(holder, goods);
-                        setBottom();
-                    }
-                });
-                StringUtil.setAddAndMinusDrawable(Act_Collect.this, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
-                // 加物品数量
-                holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("2".equals(goods.getSpecType())) {
-                            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                        } else {
-                            // base holds the quantity before add, so the fly-to-cart animation
-                            // runs only when the count really rose, and nothing is updated unless
-                            // add returns a positive count.
-                            double base = goods.getRealQty();
-                            double titleBase = ChangeCountUtils.add(goods, Act_Collect.this);
-                            if (titleBase > 0) {
-                                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), titleBase);
-                                setItemView(holder, goods);
-                                AppSetting.isChangeGoodsCount = true;
-                                AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                                AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-                                if (base < titleBase) {
-                                    AnimGoods.startAnim(Act_Collect.this, iv_goodsPic, rl_layout, tv_count, 0);
-                                }
-                            }
-                        }
-
-
-                        StringUtil.setPromotionPrice(holder, goods);
-                        setBottom();
-                    }
-                });
-
-                // Called by Dialog_InputBuyCount with the typed count; it updates the label, price
-                // and buffers but, unlike the minus and add buttons, does not call setItemView.
-                Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(double count) {
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
-                        StringUtil.setPromotionPrice(holder, goods);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
-                        setBottom();
-                    }
-                };
-                holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new Dialog_InputBuyCount(goods, activity, mChangeGoodsInterface).showDialog();
-                    }
-                });
+                // Minus, add and the count label are wired together so spec type "2" goods always
+                // go to their child goods and every other change refreshes the row the same way.
+                bindCountControls(holder, goods, iv_goodsPic);
 
                 holder.setText(R.id.tv_goodsName, goods.getAppNote() + goods.getItemName());
                 holder.setText(R.id.tv_itemSize, goods.getItemSize());
@@ -258,7 +189,7 @@
 
                 // A multi-spec parent's realQty is replaced by the sum of its children in the cart
                 // before tv_count is filled below.
-                if ("2".equals(goods.getSpecType())) {
+                if (isMultiSpec(goods)) {
                     presenter.setMoreSiseGoodsBuyCount(goods);
                 }
                 holder.setText(R.id.tv_count, StringUtil.getIntOrDoubleString(goods.getRealQty()));
@@ -299,6 +230,71 @@
         } else {
             ((TextView) holder.getView(R.id.tv_price)).setText("¥ " + price);
         }
+    }
+
+    /**
+     * Wires minus, add and the count label of one row. A spec type "2" goods never changes its own
+     * count: each of the three controls asks the presenter for its child goods instead. For other
+     * goods every change, tapped or typed, ends in applyCountChange.
+     */
+    private void bindCountControls(final BaseRecyclerHolder holder, final Goods goods, final ImageView iv_goodsPic) {
+        // 减物品数量
+        holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMultiSpec(goods)) {
+                    openChildGoods(holder, goods);
+                    return;
+                }
+                // minus returns the new count for the label; realQty is read after the call, so
+                // the buffers get the updated quantity.
+                applyCountChange(holder, goods, ChangeCountUtils.minus(goods));
+            }
+        });
+        StringUtil.setAddAndMinusDrawable(Act_Collect.this, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
+        // 加物品数量
+        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMultiSpec(goods)) {
+                    openChildGoods(holder, goods);
+                    return;
+                }
+                // base holds the quantity before add, so the fly-to-cart animation runs only when
+                // the count really rose, and nothing is recorded unless add returns a positive
+                // count.
+                double base = goods.getRealQty();
+                double titleBase = ChangeCountUtils.add(goods, Act_Collect.this);
+                if (titleBase > 0) {
+                    applyCountChange(holder, goods, titleBase);
+                    if (base < titleBase) {
+                        AnimGoods.startAnim(Act_Collect.this, iv_goodsPic, rl_layout, tv_count, 0);
+                    }
+                } else {
+                    StringUtil.setPromotionPrice(holder, goods);
+                    setBottom();
+                }
+            }
+        });
+
+        // Called by Dialog_InputBuyCount with the typed count, which refreshes the row exactly like
+        // the minus and add buttons.
+        final Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+            @Override
+            public void onChange(double count) {
+                applyCountChange(holder, goods, count);
+            }
+        };
+        holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMultiSpec(goods)) {
+                    openChildGoods(holder, goods);
+                } else {
+                    new Dialog_InputBuyCount(goods, Act_Collect.this, mChangeGoodsInterface).showDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +333,38 @@
         }
     }
 
+    /**
+     * Single path for every count change on a row, from minus, add or a typed count: it refreshes
+     * the label, the minus/count visibility, the promotion price and the bottom totals, and appends
+     * one "itemNo," and "qty," entry to the AppSetting buffers for UpdataCart.
+     */
+    private void applyCountChange(BaseRecyclerHolder holder, Goods goods, double count) {
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), count);
+        setItemView(holder, goods);
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+        StringUtil.setPromotionPrice(holder, goods);
+        setBottom();
+    }
+
+    /**
+     * Spec type "2" goods have child goods and are bought only through them.
+     */
+    private boolean isMultiSpec(Goods goods) {
+        return "2".equals(goods.getSpecType());
+    }
+
+    /**
+     * Asks the presenter for the child goods, which arrive in showGoodsDialog; the row's own count
+     * is left alone.
+     */
+    private void openChildGoods(BaseRecyclerHolder holder, Goods goods) {
+        presenter.itemSearch(goods.getItemNo(), goods.getItemName());
+        StringUtil.setPromotionPrice(holder, goods);
+        setBottom();
+    }
+
     @Override
     public void showGoodsDialog(List<Goods> goodses, String goodsName) {
         new Dialog_Goods(this, this, goodses, goodsName).showDialog();
